RegulationDetailsExamineUserFragment works out which of its lists it is showing several times over, using differently phrased conditions that must all agree. If one is changed and another is missed, the screen can attach an adapter that was never built. The tab code for the user list is also spelled out identically for every item type, and the "no data" view is set up separately for each list. Please make each of these decisions exist once, so the list modes are safe to change. Screens, requests and texts must stay exactly as they are.

The fragment has three list modes, and the present lines decide between them more than once. initView first tests isExperienceDetailInto || mPushContentItemType == 3 to choose which adapter to build. Further down it tests the same thing again, joined with isClickedMoreInto, before wiring the click listener. Then it tests the negated form inside the setAdapter call, and getData opens with that negated form too. That is one question asked four times in three phrasings.

The danger is in how these tests depend on each other. The later block dereferences mExperienceAdapter, which is only assigned in the first branch, so the second condition has to match the first exactly. The existing comment even says that it must pick out the case where the adapter was created. If someone adds another item type to the first test and forgets the second, the adapter handed to the RecyclerView is a null field. Nothing in the compiler would catch that.

Two smaller repetitions sit beside it. In getData the outer branch splits on mPushContentItemType being 0, 1 or anything else, yet all three arms compute the same expression: tab 0 gives 3, tab 1 gives 4, the rest give 2. The split suggests a difference between item types that does not exist. The empty view is also set up with the same three statements for mAdapter, mExperienceAdapter and mReadStateAdapter, and only the receiver changes.

For the mode I want a small private method, isExperienceMode, holding the disjunction. Both initView and getData ask it, so the negation becomes a plain !isExperienceMode(). I consider storing the answer in a field instead, but a field must be assigned after the arguments are read and before anything uses it, which is another ordering rule to remember. The expression is two cheap comparisons, so computing it on demand is simpler.

Naming the condition alone would still leave initView asking it repeatedly. The better step is to let the branch that creates an adapter also decide that this adapter is the one to show. A local listAdapter is assigned in each of the three branches and handed to mRvUser once at the end. Because the local has no initial value, Java's definite assignment check rejects any future branch that forgets to set it, which turns the silent mismatch into a compile error.

The write-up click listener moves into the branch that builds mExperienceAdapter. It needs no second guard there, because the field has just been assigned. Its body stays as it is: it reads mExperienceList when a row is clicked, not when the listener is created, so registering it earlier has no effect on what it sees. It still builds the id list from every held item and passes the clicked position.

The tempting further step is to call setAdapter directly inside each branch and drop the local. I decide against that. Today the adapter is attached after setLayoutManager, and BaseQuickAdapter probably looks at the layout manager when it is attached, to let special rows such as the empty view span a grid. Attaching earlier could change how such rows are laid out. Keeping one setAdapter call after the layout manager is chosen preserves the order, and I leave a comment saying so.

As a first example, take isExperienceDetailInto false, mPushContentItemType 3 and isClickedMoreInto true. Under the present lines the first test is true, so mExperienceAdapter is built; the later combined test is also true, so its listener is set and it is attached. Under the new lines isExperienceMode() returns true, the same adapter is built with its listener, listAdapter refers to it, and that is what gets attached. The result is identical, with one question asked instead of two.

The combination worth checking most carefully is isClickedMoreInto true outside experience mode. RegulationSearchUserAty creates its third fragment with isExperienceDetailInto false and passes isClickedMoreInto through, so item type 0 with that flag true is possible. Today the combined condition is false and the conditional expression picks mAdapter. In the new form the outer branch goes to the user list and sets listAdapter to mAdapter, without consulting isClickedMoreInto at all, so the outcome matches.

For the tab code, take mPushContentItemType 1 and mTabType 1. The present code enters the second arm and yields 4; the new single expression yields 4 without looking at the item type. With mTabType 2 and item type 0 both give 2. The initial value 0 of tab is overwritten in every arm before getUserList receives it, so declaring tab inside the branch with its final value loses nothing.

The empty view becomes showEmptyView, taking the adapter as a raw BaseQuickAdapter, the same type the click listeners already use for their parameter. It replaces setExperienceListEmpty, which is private and has a single caller, so no other class can be relying on it. Layout, hint view and string are the same three resources as before, and the parent passed in is still mRvUser.

I deliberately do not merge the conditions that decide when the empty view appears, because they differ. setRegulationUser shows it when the response is empty and mPage is 1. setPolicyExperienceList looks at whether mExperienceList holds anything, without asking about the page. setPolicyExperienceReadList requires both page 1 and nothing held. Folding those together would change what a user sees after some empty responses, so the helper covers only the set-up and each setter keeps its own test.

Nothing public moves. newInstance, setData and setOrderBy keep their signatures, so RegulationDetailsExamineUserAty and RegulationSearchUserAty go on building and driving the fragments as they do now. The helpers are private, and no new import is needed since BaseQuickAdapter and TextView are already in use. The comments describing when each adapter exists need to follow the logic, so the definition of experience mode goes on the method itself.

A test should pin the mode table: every combination of isExperienceDetailInto, isClickedMoreInto and an item type of 3 or not 3, checking which adapter the RecyclerView holds and which presenter request goes out. A second check should cover tabs 0, 1 and 2 for item types 0, 1 and 2, expecting 3, 4 and 2 regardless of type. A last one should feed an empty first page to each of the three setters and look for the same hint text in the adapter's empty view.

@@ -141,20 +141,41 @@
         isExperienceDetailInto = getArguments().getBoolean("isExperienceDetailInto");
         isClickedMoreInto = getArguments().getBoolean("isClickedMoreInto");
         mOrderBy = getArguments().getInt("orderby");
-        // Experience mode is entered either from an experience detail or with item type 3. With
-        // isClickedMoreInto it lists write-ups; without it, it lists who has read one.
-        if (isExperienceDetailInto || mPushContentItemType == 3){
+        // Each branch builds its own adapter and names it as the one to show. In experience mode,
+        // isClickedMoreInto lists write-ups; without it, the list shows who has read one.
+        BaseQuickAdapter listAdapter;
+        if (isExperienceMode()){
             if (isClickedMoreInto){
                 // Tab 2 uses the type-two item layout and the unread state flag; tabs 0 and 1 use
                 // the commit-share layout.
                 mExperienceAdapter = new ExperienceAdapter(mTabType == 2 ? R.layout.teach_item_regulation_push_type_two : R.layout.teach_item_commit_share_new, new ArrayList<>());
                 mExperienceAdapter.setUnReadState(mTabType == 2);
+                mExperienceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                    @Override
+                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        if(view.getId() == R.id.ll_commit_item){
+                            // The id list covers every loaded write-up in display order and is
+                            // passed with the clicked position. Rows that load-more has not
+                            // fetched yet are not in it.
+                            CommitShareBean bean = mExperienceList.get(position);
+                            List<IdBean> list = new ArrayList<>();
+                            for (CommitShareBean item : mExperienceList) {
+                                list.add(new IdBean("",item.getAid()));
+                            }
+                            ExperienceDetailsAty.startExperienceDetailsAty(getActivity(),bean.getAid(),mPushType,bean,list,position);
+                        }
+                    }
+                });
+                //进入心得列表
+                listAdapter = mExperienceAdapter;
             }else {
                 mReadSateDataList = new ArrayList<>();
                 mReadStateAdapter = new UserReadStateAdapter(R.layout.teach_item_regulation_push_type_one,mReadSateDataList);
+                listAdapter = mReadStateAdapter;
             }
         }else {
             mAdapter = new RegulationUserAdapter(R.layout.teach_item_regulation_details_user_list, new ArrayList<>());
+            listAdapter = mAdapter;
             mAdapter.setPushContentItemType(mPushContentItemType);
             mAdapter.setTabType(mTabType);
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -189,33 +210,8 @@
         }else {
             mRvUser.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
-        // This condition must pick out the case where mExperienceAdapter was created above. Here
-        // isClickedMoreInto is true and item type 3 or entry from the experience detail holds, so
-        // the first branch of initView ran.
-        if (isClickedMoreInto && (isExperienceDetailInto || mPushContentItemType == 3)){
-            mExperienceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if(view.getId() == R.id.ll_commit_item){
-                        // The id list covers every loaded write-up in display order and is passed
-                        // with the clicked position. Rows that load-more has not fetched yet are
-                        // not in it.
-                        CommitShareBean bean = mExperienceList.get(position);
-                        List<IdBean> list = new ArrayList<>();
-                        for (CommitShareBean item : mExperienceList) {
-                            list.add(new IdBean("",item.getAid()));
-                        }
-                        ExperienceDetailsAty.startExperienceDetailsAty(getActivity(),bean.getAid(),mPushType,bean,list,position);
-                    }
-                }
-            });
-            //进入心得列表
-            mRvUser.setAdapter(mExperienceAdapter);
-        }else {
-            // This condition is the negation of the experience-mode test at the top, so it picks
-            // mAdapter outside experience mode and mReadStateAdapter for the read-state list.
-            mRvUser.setAdapter((!isExperienceDetailInto && mPushContentItemType != 3) ? mAdapter : mReadStateAdapter);
-        }
+        // The adapter is attached only after the layout manager has been chosen.
+        mRvUser.setAdapter(listAdapter);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -241,21 +237,22 @@
     }
 
     /**
+     * Experience mode is entered either from an experience detail or with item type 3. Outside it
+     * the fragment lists the users of a regulation or policy item.
+     */
+    private boolean isExperienceMode() {
+        return isExperienceDetailInto || mPushContentItemType == 3;
+    }
+
+    /**
      * Translates the UI tab into the code each endpoint expects and sends one of three presenter
      * requests.
      */
     private void getData(int page) {
-        int tab = 0;
-        if (!isExperienceDetailInto && mPushContentItemType != 3){//进入政策文化详情
-            if (mPushContentItemType == 0) {
-                // UI tab 0 maps to 3, tab 1 to 4, and any other tab to 2; for example, mTabType 1
-                // sends tab 4. Every item type uses the same mapping.
-                tab = mTabType == 0 ? 3 : (mTabType == 1 ? 4 : 2);
-            } else if (mPushContentItemType == 1) {
-                tab = mTabType == 0 ? 3 : (mTabType == 1 ? 4 : 2);
-            } else {
-                tab = mTabType == 0 ? 3 : (mTabType == 1 ? 4 : 2);
-            }
+        if (!isExperienceMode()){//进入政策文化详情
+            // UI tab 0 maps to 3, tab 1 to 4, and any other tab to 2; for example, mTabType 1
+            // sends tab 4. Every item type uses the same mapping.
+            int tab = mTabType == 0 ? 3 : (mTabType == 1 ? 4 : 2);
             mPresenter.getUserList(4, mRelationid, mPushType, tab, mPushContentItemType, page, mSize, mOrgType, mOrGid, isArchitectureLevel,"",isPolicy,false);
         }else {
             if (isClickedMoreInto){
@@ -284,9 +281,7 @@
     @Override
     public void setRegulationUser(List<RegulationUserBean> list) {
         if ((list == null || list.isEmpty()) && mPage == 1){
-            mAdapter.setEmptyView(R.layout.view_welvenia_empty,mRvUser);
-            TextView tips = mAdapter.getEmptyView().findViewById(R.id.tv_empty_tips);
-            tips.setText(R.string.teach_str_not_data);
+            showEmptyView(mAdapter);
         }else if (list != null) {
             // Page 1 replaces the earlier rows instead of appending to them, for example after
             // pull-to-refresh or setData.
@@ -326,7 +321,7 @@
     public void setPolicyExperienceList(ExperienceBean bean) {
         if (bean.list  == null || bean.list.isEmpty()){
             if (mExperienceList == null || mExperienceList.isEmpty()){
-                setExperienceListEmpty();
+                showEmptyView(mExperienceAdapter);
             }
         }else {
             if (mPage == 1){
@@ -342,11 +337,12 @@
     }
 
     /**
-     * Inflates the shared empty layout into the experience adapter and sets its hint text.
-     */
-    private void setExperienceListEmpty() {
-        mExperienceAdapter.setEmptyView(R.layout.view_welvenia_empty,mRvUser);
-        TextView tips = mExperienceAdapter.getEmptyView().findViewById(R.id.tv_empty_tips);
+     * Inflates the shared empty layout into the given list adapter and sets its hint text. Each
+     * result setter decides for itself when its list counts as empty.
+     */
+    private void showEmptyView(BaseQuickAdapter adapter) {
+        adapter.setEmptyView(R.layout.view_welvenia_empty,mRvUser);
+        TextView tips = adapter.getEmptyView().findViewById(R.id.tv_empty_tips);
         tips.setText(R.string.teach_str_not_data);
     }
 
@@ -369,9 +365,7 @@
         // The empty view appears only on page 1 with nothing held. Otherwise the list is rebound,
         // and on page 1 the response also goes to setTabTitle of the host RegulationSearchUserAty.
         if (mPage == 1 && (mReadSateDataList == null || mReadSateDataList.isEmpty())){
-            mReadStateAdapter.setEmptyView(R.layout.view_welvenia_empty,mRvUser);
-            TextView tips = mReadStateAdapter.getEmptyView().findViewById(R.id.tv_empty_tips);
-            tips.setText(R.string.teach_str_not_data);
+            showEmptyView(mReadStateAdapter);
         }else {
             if (getActivity() instanceof RegulationSearchUserAty){
                 if (mPage == 1){
